The member lists returned by searchByGroupId and searchByGroupIdNoLeader depend on whether the group is already cached. A cached group comes back sorted by creation date and id, with removed members (memberStatus 3) left out. The first read of a group that isn't cached returns the database result as it comes, so removed members can appear in it and the order can differ from the next read. Both functions should follow the same visibility and ordering rules whether the group is cached or not, because screens use these lists to show and pick members. Removed members must still stay in the cache and the database.

searchByGroupId has two ways to answer. When groupMemberMap has an entry for the group, it sorts the values by creationDate and then id, and drops every bean whose memberStatus is 3. When there is no entry, it queries SGroupUserDbController, stores the rows in the cache and returns temList as the controller gave it. Removed members are only marked with status 3 and not deleted, so their rows can still be in the table when that query runs. searchByGroupIdNoLeader has the same split: its cached branch sorts and filters, while its database branch returns the query result directly.

So the same call can give two different answers in a row with no write in between. The first searchByGroupId call fills the cache and the second one reads from it, and only the second applies the rules. Whether the controller's queries filter or sort by themselves still has to be checked. Even if they do today, this object states its own rules for what a reader sees, and it should not depend on a query happening to agree with them. The callers make this matter: AtListPopup hands the result of searchByGroupId straight to its list, and GroupVoiceCallInviteFragment builds its list of all group members from it.

Take a group that isn't cached, with three rows that the controller returns in this order: im1 with id 1, creationDate "2024-03-02" and status 1; im2 with id 2, creationDate "2024-03-01" and status 1; im3 with id 3, creationDate "2024-02-01" and status 3. Today the first searchByGroupId call returns im1, im2, im3, and the second returns im2, im1. With the rules applied on both paths, both calls return im2, im1. If im1 is the leader and the controller's query leaves only him out, searchByGroupIdNoLeader on the uncached group returns im2, im3 today and only im2 afterwards, which is what the cached branch already gives.

I put the sort and the status filter into one private function, visibleMembers, and every list returned from these reads passes through it. The comparator and the filter are currently written out twice, once in each cached branch, and copying them into the two database branches would make four places to keep in step. The leader check stays in searchByGroupIdNoLeader, since only that function needs it, and its database query already takes leaderImUserId.

A smaller-looking option is to let searchByGroupId load the cache and then answer from the cache. I don't take it, because an empty database result is deliberately not cached, so that path would still need its own return. Likewise, searchByGroupIdNoLeader could go through searchByGroupId, but then a miss there would start filling the cache, which it doesn't do now. Treating the result just before it is returned leaves the loading as it is.

The filter must not reach what gets cached. temConcurrentHashMap is built from the unfiltered temList, and it has to stay that way, so that members with status 3 remain in groupMemberMap and can still be found there. For the same reason I don't change the controller query: other code probably needs the removed rows, for example when an incoming member list is compared with the stored one.

The remaining edge cases keep their results. visibleMembers sorts first and filters second, as the cached branches do now, and beans with a null creationDate still come first. An empty database result gives an empty list. If an entry disappears between the check and the read, orEmpty gives an empty list, just as the present fallback does. The comments that describe the unsorted, unfiltered miss become false, so they change along with the code, including the one at the top that speaks only of cached reads.

A test should store the three rows above with nothing cached, call searchByGroupId twice and expect im2, im1 both times. It should also call searchByGroupIdNoLeader for an uncached group and check that im3 is absent. Finally, it should check that im3 can still be looked up by its IM user id with fromDb set to false after the load, because that shows that the filter affects only the returned lists and not the cache.

@@ -2,7 +2,7 @@
  * Keeps an in-memory cache of group members in front of SGroupUserDbController, keyed by group and
  * tenant and then by IM user id. Writers merge into the cached group first and write the database
  * last. When a group isn't cached yet, they first call searchByGroupId to fill it from the
- * database. Removed members aren't deleted; they get memberStatus 3, and cached reads sort by
+ * database. Removed members aren't deleted; they get memberStatus 3, and list reads sort by
  * creation date then id and hide them. removeByGroupId drops a group from both stores.
  */
 package com.android.steadywork.app.manger
@@ -28,6 +28,16 @@
      */
     private fun combineMultiId(groupId: String?, tenantId: Int?): String {
         return "${groupId}_${tenantId}"
+    }
+
+    /**
+     * Sorts by creationDate, compared as text with null first, then by id, and leaves out members
+     * with status 3. Lists from the cache and from the database both go through here.
+     */
+    private fun visibleMembers(members: Collection<SGroupUserInfoBean>): List<SGroupUserInfoBean> {
+        return members.sortedWith(
+            compareBy<SGroupUserInfoBean> { it.creationDate }.thenBy { it.id }
+        ).filter { it.memberStatus != 3 }
     }
 
     fun insertWithDiff(groupId: String, list: List<SGroupUserInfoBean>, tenantId: Int) {
@@ -157,21 +167,11 @@
     fun searchByGroupId(groupId: String, tenantId: Int): List<SGroupUserInfoBean> {
         if (TextUtils.isEmpty(groupId)) return emptyList()
         val mapId = combineMultiId(groupId, tenantId)
-        // A cached group is sorted by creationDate, compared as text with null first, then by id,
-        // and members with status 3 are left out.
         return if (groupMemberMap[mapId] != null) {
-            groupMemberMap[mapId]?.values?.sortedWith(
-                compareBy<SGroupUserInfoBean> {
-                    it.creationDate
-                }.thenBy { it.id }
-            )?.let { sGroupUserInfoBeans ->
-                sGroupUserInfoBeans.filter {
-                    it.memberStatus != 3
-                }
-            }?: emptyList()
-        } else {
-            // On a miss, the database list is returned as the controller gives it, without this
-            // method's sort or status filter. It is cached only when it isn't empty.
+            visibleMembers(groupMemberMap[mapId]?.values.orEmpty())
+        } else {
+            // On a miss, all database rows are cached, members with status 3 included, but only
+            // when there are any. The returned list is sorted and filtered like a cached one.
             val temList = SGroupUserDbController.get().searchByGroupId(groupId, tenantId)
             val temConcurrentHashMap = temList.associateBy { it.imUserId }.toMutableMap()
             if (temList.isNotEmpty())
@@ -182,7 +182,7 @@
                 } else {
                     groupMemberMap[mapId] = temConcurrentHashMap
                 }
-            temList
+            visibleMembers(temList)
         }
     }
 
@@ -191,21 +191,16 @@
     ): List<SGroupUserInfoBean> {
         if (TextUtils.isEmpty(groupId)||TextUtils.isEmpty(leaderImUserId)) return ArrayList()
         val mapId = combineMultiId(groupId, tenantId)
-        // A cache hit drops the leader and status 3 members, in the same order as searchByGroupId.
+        // Hit or miss, status 3 members are dropped and the order is that of searchByGroupId.
         // A miss queries the database and doesn't fill the cache.
         return if (groupMemberMap.containsKey(mapId)) {
-            groupMemberMap[mapId]?.values?.sortedWith(
-                compareBy<SGroupUserInfoBean> {
-                    it.creationDate
-                }.thenBy { it.id }
-            )?.let { sGroupUserInfoBeans ->
-                sGroupUserInfoBeans.filter {
-                    it.memberStatus != 3 && it.imUserId != leaderImUserId
-                }
-            }?:emptyList()
-        } else {
-            SGroupUserDbController.get()
-                .searchByGroupIdNoLeader(groupId, leaderImUserId, tenantId)
+            visibleMembers(groupMemberMap[mapId]?.values.orEmpty())
+                .filter { it.imUserId != leaderImUserId }
+        } else {
+            visibleMembers(
+                SGroupUserDbController.get()
+                    .searchByGroupIdNoLeader(groupId, leaderImUserId, tenantId)
+            )
         }
     }
 
